The splash screen opens the next screen no matter what happens to it in the meantime. If the user presses Back while the database is still being built, or during the short wait afterwards, the app reopens a moment later with the first-start or main screen. If the splash is recreated by a configuration change such as a rotation, each instance routes independently, and the next screen opens twice. Leaving or recreating the splash should stop that instance from opening anything. A splash that stays on screen should route exactly as it does today.

Today onCreate builds an anonymous AsyncTask and keeps it in a local variable called task. doInBackground calls Utilities.createInitialDatabase. onPostExecute then posts a Runnable with DELAY on a Handler created right there. The Runnable reads pref_first_start, calls launchFirstActivity or launchMoneyLensActivity, and then calls finish(). Nothing keeps a reference to the task, the Handler or the Runnable. Once the task has been started, nothing can stop the routing.

The first case is the user leaving early. Back on the splash finishes the activity. The task keeps running, and AsyncTask still delivers onPostExecute, because nobody cancelled it. The Runnable is still posted, and 1300 ms later it calls startActivity on a finished activity and calls finish() again. Take a fresh install, where pref_first_start is unset and getBoolean returns true. The user presses Back halfway through the wait, and FirstStartActivity pops up anyway about 0.65 s later. The user explicitly closed the app, so this is a real bug.

The second case is recreation. A rotation while the database is being built destroys the splash and creates a new instance. The new instance runs onCreate again and starts a second task. The old task is still alive and still holds the old instance as its outer this. Both tasks reach onPostExecute, both post a Runnable, and both launch. The user ends up with two copies of MoneyLensActivity, or of FirstStartActivity, stacked on each other. The old Runnable also calls startActivity through a destroyed activity.

I want the splash to drop everything it has scheduled when it goes away, and only the live instance to route. The natural place for this is onDestroy, which runs for Back, for finish() and for configuration changes alike. To cancel anything there, the activity must hold on to what it started. I move the task into a field, databaseTask, and keep the posted Runnable in routeRunnable. The Handler becomes a field created with the activity. onDestroy then withdraws the pending Runnable with removeCallbacks and cancels the task.

For the cancel I use cancel(false) rather than cancel(true). The only thing doInBackground does is build the initial database. Interrupting that thread midway could leave the database half seeded, which is worse than letting it finish. With cancel(false) the work completes, but AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true. The cancelled instance therefore never posts its Runnable. I also override onCancelled to clear the field, so the field reliably means "a task is still pending". onPostExecute clears it as well.

I also considered a different fix for rotation: look at savedInstanceState in onCreate and skip starting a second task. That would not help. The old instance's task or Runnable would still fire, and it would route through a destroyed activity. The new instance would then sit on the splash forever, because it never schedules anything. Cancelling the old instance's work and letting the new instance start fresh is simpler and correct. The database is built twice in that case. AsyncTask.execute probably uses the serial executor, so the second build waits for the first. createInitialDatabase is probably written to tolerate an existing database, since it already runs on every app start. That still has to be checked, but it is the same thing that happens across two normal launches today.

Inside the Runnable and in onPostExecute I add an isFinishing() check and return early when it is true. onDestroy covers most cases, but not the window between Back and onDestroy. finish() has been called by then and isFinishing() is true, but the activity is not yet destroyed. onPostExecute or the Runnable can run in that window, since both are posted to the main thread. The check keeps them from scheduling or launching there. I use isFinishing() rather than isDestroyed(), because isDestroyed() is newer than this code's minimum SDK may allow. A configuration change does not set isFinishing(). The cancel in onDestroy handles that case instead, which is why both mechanisms are needed. The Runnable also clears routeRunnable when it starts, so onDestroy after a normal finish() has nothing to remove.

Creating the Handler as a field is safe. Activities are instantiated on the main thread, so it binds to the main looper, the same looper the old Handler got when it was created inside onPostExecute. run() therefore still executes on the UI thread. The existing comment says the Handler is created in onPostExecute. That is no longer true, so I rewrite it to say where the Handler now comes from and that the wait is DELAY. The header comment says the splash always opens the next screen after the delay, so it gets a sentence about early exit and recreation.

The normal path does not change. When the splash stays on screen, the task finishes, onPostExecute finds isFinishing() false and posts the Runnable for DELAY ms. The Runnable reads the same key with the same default true, calls the same launch methods with the same API 21 scene transition check, and calls finish(). The local variable name task disappears. It was local, so no other code can depend on it. SplashActivity's public surface stays the same.

Two worked examples. First, a fresh install on a device that is not on API 21, with pref_first_start unset, where the user presses Back 500 ms after the database task finished. Today FirstStartActivity starts with a plain startActivity at 1300 ms. With the change, onDestroy removes routeRunnable before it fires, and nothing opens. Second, a returning user with pref_first_start false who rotates the device while the database is still being built. Today two MoneyLensActivity instances start. With the change, the first instance's task is cancelled, so its onPostExecute never runs. Only the new instance posts a Runnable, and exactly one MoneyLensActivity starts.

Elsewhere in the program, a Robolectric test sets the activity up with setupActivity. Another test counts the currency items that SplashActivity seeded through the DAO. Neither destroys the activity before the task completes, so both should behave as before. The seeding happens in doInBackground, and that step is untouched.

A test should pin down three things. First, destroying the splash after onPostExecute but before the delay elapses starts no activity. Second, a splash recreated during the background work leads to exactly one started activity. Third, the undisturbed path still starts FirstStartActivity when the preference is unset and MoneyLensActivity when it is false. In Robolectric, that means advancing the main looper past DELAY and checking the next started intent, and checking that no further intent follows.

@@ -2,7 +2,9 @@
  * Shows a splash screen, prepares ads and builds the initial database in the background before
  * moving on. After the database task finishes, a Handler waits DELAY milliseconds. It then opens
  * FirstStartActivity when pref_first_start is unset or true, or MoneyLensActivity otherwise, and
- * finishes the splash. Only on API level 21 do the splash window and the launch use slide scene
+ * finishes the splash. If the splash is closed or destroyed before that moment, for example by Back
+ * or by a configuration change, the database result and the pending step are dropped and that
+ * instance opens nothing. Only on API level 21 do the splash window and the launch use slide scene
  * transitions.
  */
 package com.selmerel.moneylens;
@@ -32,6 +34,19 @@
      */
     private long DELAY = 1300;
     private SharedPreferences sharedPreferences;
+    /**
+     * Posts the delayed routing step. Kept so that a pending step can be withdrawn when the
+     * splash goes away before it runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending routing step, or null while none is posted.
+     */
+    private Runnable routeRunnable;
+    /**
+     * The background task building the initial database, or null once it has ended.
+     */
+    private AsyncTask<Void, Void, Void> databaseTask;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
         setContentView(R.layout.activity_splash);
 
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        databaseTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs off the UI thread, and the routing waits in onPostExecute until it returns.
@@ -63,12 +78,24 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                databaseTask = null;
+                // The user may have left the splash while the database was being built; then
+                // nothing is scheduled and no other screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
 
-                // The Handler is created in onPostExecute on the UI thread, so run() executes
-                // there after 1300 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The handler field is created with the activity on the UI thread, so run()
+                // executes there after DELAY milliseconds.
+                routeRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        routeRunnable = null;
+                        // Finish may have been requested after the step was posted but before
+                        // onDestroy withdrew it; the next screen must not open then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String key = getString(R.string.pref_first_start);
                         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                         // The flag is only read here; with no saved value it defaults to true, and
@@ -83,12 +110,35 @@
                         // return here.
                         finish();
                     }
-                }, DELAY);
+                };
+                handler.postDelayed(routeRunnable, DELAY);
+            }
 
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                databaseTask = null;
             }
         };
-        task.execute();
+        databaseTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or a configuration change that recreates it) must not
+        // open another screen from this instance: withdraw the pending routing step and keep the
+        // database task from delivering its result here. The task is not interrupted, so the
+        // database build itself still completes.
+        if (routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+        if (databaseTask != null) {
+            databaseTask.cancel(false);
+            databaseTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
